The menu walk test runs all 31 entries in one loop, but its assertions carry no messages. When one entry breaks, the failure does not say which button was being tested. It might be the wrong screen, a missing Back route, the wrong request code or the wrong animation, and the report shows only bare expected and actual values. If Back starts nothing at all, the test dies with a NullPointerException. Every failure in this test should name the menu entry (its position and id name) and say which check failed. Then a broken entry can be found straight from the test report.

The test launches a fresh menu for each index up to the Button count and taps the button at that index. It checks that the opened screen's simple class name equals the button's resource entry name, and that the menu finished with the animation1/animation2 transition. It then taps the screen's last button, which must read "Back", and checks through assertReturnedToMenu that MainActivity was requested with code 0 and that the screen finished. Every one of these checks uses the message-less forms of assertEquals and assertTrue.

A single loop covers 31 entries, so a message-less failure is unhelpful. Suppose one screen's Back opens something other than the menu. JUnit then reports only expected:<com.zalronix.guitartuner.MainActivity> but was:<...>, with nothing to show which of the 31 passes was running. The transition helper is worse, because its two checks compare raw resource ids. "expected:<2130837504> but was:<0>" says neither which entry failed nor whether the enter or the exit animation was wrong. If a screen's Back handler starts no activity, getNextStartedActivityForResult returns null. The next line then throws a NullPointerException on next.intent, which reads as a crash in the test and not as a failed expectation.

The loop already knows the index n and, after one lookup, the id name screenName. Both identify the entry precisely, so I build a label such as "button 4 (name)" right after screenName is read. Every assertion in the loop gets that label as its message prefix, followed by a short phrase naming the check. The one check that runs before the name is known, the instanceof MainActivity test, uses just the index. The 31-count check gets a plain message of its own, "menu Button count", because it is outside the loop.

The two helpers take the label as a new second parameter. They are private, so no other file calls them, and the widened signature cannot break anything outside this class. I prefer passing the label in over making the helpers return values for the loop to assert on. The request-code and animation checks stay in one place, and the loop stays as readable as it is now. assertMenuTransition is called twice per pass, once for the menu and once for the screen after Back, except on Drop D's pass, where only the menu call runs. The menu call passes the plain label and the screen call appends " after Back", so the two cannot be confused. The helper's enter and exit checks get distinct phrases.

In assertReturnedToMenu I add an assertNotNull on the IntentForResult before it is dereferenced. With it, a Back that starts no activity for a result fails with a message naming the entry, where today it throws a NullPointerException. This is a new check, but it only turns a crash into a clean failure. Anything that passes today still passes. The expected values stay the same: MainActivity's class name, request code 0, animation1 and animation2, the 31 count and the "Back" text. The Drop D exemption from the post-Back transition check also stays exactly as it is.

The message overloads need some care. The requestCode check and the animation checks compare ints, so they go through assertEquals(String, long, long), and the int arguments widen without changing any comparison. The class-name, screen-name and Back-text checks go through assertEquals(String, Object, Object), as they do now. assertNotNull is a new static import from org.junit.Assert, alongside the existing assertEquals and assertTrue.

Take the example where the layout gains a thirty-second button. Today the report reads "expected:<31> but was:<32>"; afterwards it reads "menu Button count expected:<31> but was:<32>". In the second example, the entry at index 5 has a Back that starts no activity. Today the test fails with a NullPointerException inside assertReturnedToMenu. Afterwards it fails with "button 5 (its id name): Back started no activity for a result". In the third, a screen's Back omits overridePendingTransition. The report today is a bare pair of numbers; afterwards it reads "button n (name) after Back: wrong enter animation".

The comment above assertReturnedToMenu gets a sentence saying that the label starts every failure message. A short comment where the label is built explains why it exists. The other comments, including the Drop D note and the top-of-file description, stay true as written, because the order and meaning of the checks do not change.

@@ -8,6 +8,7 @@
 package com.zalronix.guitartuner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,19 +25,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
-    /** Checks that the activity asked for MainActivity with request code 0 and finished. */
-    private static void assertReturnedToMenu(Activity screen) {
+    /**
+     * Checks that the activity asked for MainActivity with request code 0 and finished. The label
+     * names the menu entry under test and starts every failure message.
+     */
+    private static void assertReturnedToMenu(Activity screen, String label) {
         // Removes the next intent started with startActivityForResult from the shadow's queue, so
         // a second call would see a later start.
         ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MainActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(0, next.requestCode);
-        assertTrue(screen.isFinishing());
+        assertNotNull(label + ": Back started no activity for a result", next);
+        assertEquals(label + ": Back opened the wrong activity",
+                MainActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(label + ": Back used the wrong request code", 0, next.requestCode);
+        assertTrue(label + ": screen did not finish after Back", screen.isFinishing());
     }
 
-    private static void assertMenuTransition(Activity activity) {
-        assertEquals(R.animator.animation1, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.animator.animation2, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    private static void assertMenuTransition(Activity activity, String label) {
+        assertEquals(label + ": wrong enter animation",
+                R.animator.animation1, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(label + ": wrong exit animation",
+                R.animator.animation2, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
@@ -44,32 +52,35 @@
         int count = Screens.buttons(Screens.launch().getWindow().getDecorView()).size();
         // The layout's Button count has to equal the 31 button-to-screen pairs in MainActivity's
         // tables, so a button with no screen shows up here.
-        assertEquals(31, count);
+        assertEquals("menu Button count", 31, count);
         for (int n = 0; n < count; n++) {
             // A new menu is needed on each pass, because tapping an entry finishes the menu it was
             // on.
             Activity menu = Screens.launch();
-            assertTrue(menu instanceof MainActivity);
+            assertTrue("button " + n + ": launch did not give a MainActivity", menu instanceof MainActivity);
             Button button = Screens.buttons(menu.getWindow().getDecorView()).get(n);
             // Each menu button's id is named after the screen class it opens.
             String screenName = menu.getResources().getResourceEntryName(button.getId());
+            // Every failure below starts with the entry's position and id name, so a broken entry
+            // can be told apart from the other passes of this loop.
+            String label = "button " + n + " (" + screenName + ")";
 
             Activity screen = Screens.follow(menu, button);
-            assertEquals(screenName, screen.getClass().getSimpleName());
-            assertTrue(menu.isFinishing());
+            assertEquals(label + ": opened the wrong screen", screenName, screen.getClass().getSimpleName());
+            assertTrue(label + ": menu did not finish", menu.isFinishing());
             // animation1 and animation2 are the pair that the menu's click handler passes to
             // overridePendingTransition.
-            assertMenuTransition(menu);
+            assertMenuTransition(menu, label);
 
             // The screen comes up with its layout, whose last button is Back.
             List<Button> screenButtons = Screens.buttons(screen.getWindow().getDecorView());
             Button back = screenButtons.get(screenButtons.size() - 1);
-            assertEquals("Back", back.getText().toString());
+            assertEquals(label + ": last screen button is not Back", "Back", back.getText().toString());
             back.performClick();
-            assertReturnedToMenu(screen);
+            assertReturnedToMenu(screen, label);
             // Drop D's Back tap sets a different transition, as AdsTest checks.
             if (!(screen instanceof Dropd)) {
-                assertMenuTransition(screen);
+                assertMenuTransition(screen, label + " after Back");
             }
         }
     }
